Three places in the group screen tests repeat the same two steps by hand after a screen that was started for a result: wait until it finishes, then pass its result code and result intent back to the screen that started it. Each copy spells out the shadow calls again, so a new test can easily skip the wait or mix up the screens. I want one shared way of doing this, with the same checks as today.

Three places follow a screen started for a result and do the same thing. They tap the menu item that saves, call await on the child's isFinishing, and then call receiveResult on the parent's shadow. That call takes the started intent plus the child shadow's getResultCode and getResultIntent. The timetable test does this for the class creation and again for the class edit. The rename test does it for the group edit. The only parts that change are the parent activity, the intent it started and the child activity. Everything else is the same boilerplate. The order also matters: the result code is only final once the child has finished, so it must be read after the wait.

I want one private static helper next to the other helpers. It takes the starting activity, the intent it started and the finished activity. It waits on the child's isFinishing and then hands the result back. I type the parameters as Activity, because the children are CreateClassActivity, EditClassActivity and EditGroupActivity, and the parent is always a GroupActivity. The helper declares throws Exception like the tests, because await is probably declared to throw a checked exception. I keep the tapping of the save menu item inside each test. The menu ids differ: action_create_event, action_edit_event_save and action_create. Those taps are the steps each test is actually about.

I also considered passing the ActivityController instead of the activity. The edit screens are built with setup().get() and never kept as controllers, so that would force changes at the build sites for no gain. A helper that also clicked the menu item would hide the test's real action, and the menu ids differ anyway.

The rename test gets its intent from an IntentForResult, so it must pass edit.intent, as it does today. The request code assertion stays in the test. The comment in the timetable test explains that the class screen's result is handed over as onActivityResult would receive it, and it stays true. I move the part about the result code and intent into the helper's doc comment, so the call site keeps only the expectation about the timetable. No assertion changes, so the existing checks stay as they are. These are the timetable showing Maths and then Physics, the single stored event with its colour and group, and the renamed title, fragment group and server name.

For example, in the timetable test the create step today waits on creating::isFinishing. It then calls receiveResult with create, the creating shadow's result code and its result intent. Under the new lines, handBack(activity, create, creating) waits on creating::isFinishing and calls shadowOf(activity).receiveResult with create and the same two values. In the rename test, handBack(activity, edit.intent, editing) gives exactly the receiveResult call that stands there now.

@@ -200,10 +200,8 @@
         ((TextView) creating.findViewById(R.id.calendar_event_title_atv)).setText("Maths");
         // Creating the class saves it and finishes the screen with a result.
         shadowOf(creating).clickMenuItem(R.id.action_create_event);
-        await(creating::isFinishing);
-        // The class screen's result code and intent are handed to the group screen as
-        // onActivityResult would receive them; the timetable is then expected to show the class.
-        shadowOf(activity).receiveResult(create, shadowOf(creating).getResultCode(), shadowOf(creating).getResultIntent());
+        // Once the class screen's result is handed back, the timetable is expected to show the class.
+        handBack(activity, create, creating);
         await(() -> shows(timetable, "Maths"));
 
         // Tapping the class cell starts EditClassActivity.
@@ -214,8 +212,7 @@
         shadowOf(editing).clickMenuItem(R.id.action_edit_event);
         ((TextView) editing.findViewById(R.id.calendar_event_title_atv)).setText("Physics");
         shadowOf(editing).clickMenuItem(R.id.action_edit_event_save);
-        await(editing::isFinishing);
-        shadowOf(activity).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        handBack(activity, edit, editing);
         await(() -> shows(timetable, "Physics") && !shows(timetable, "Maths"));
         // The date range is wide enough that every event of the user is returned.
         JsonArray events = GroupSession.call("GET", "api/events/get_user_events/2000-01-01/2100-01-01",
@@ -424,8 +421,7 @@
         EditGroupActivity editing = Robolectric.buildActivity(EditGroupActivity.class, edit.intent).setup().get();
         ((TextView) editing.findViewById(R.id.event_title_group)).setText("Chamber choir");
         shadowOf(editing).clickMenuItem(R.id.action_create);
-        await(editing::isFinishing);
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        handBack(activity, edit.intent, editing);
 
         // The rename must reach three places: the action bar title, the group held by the agenda
         // fragment, and the server.
@@ -508,6 +504,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The server lists no groups for the user, so no create request reached it.
         assertEquals(0, GroupSession.call("GET", "api/groups/mine", token, null).getAsJsonArray().size());
+    }
+
+    /**
+     * Waits until a screen started for a result finishes, then hands its result code and intent to
+     * the screen that started it, as onActivityResult would receive them.
+     */
+    private static void handBack(Activity starter, Intent started, Activity finished) throws Exception {
+        // The result is only final once the screen has finished, so it is read after the wait.
+        await(finished::isFinishing);
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static Dialog colourDialog(ActivityController<CreateClassActivity> screen) {
